The legal-residence prompt is tested only for the member who answers yes and for the member who is already at home. Nothing covers a member who answers no, or one who refuses the location request, and nothing checks that the stored residence survives when it should. A prompt that saved the new state whatever the answer would pass today. Please cover both refusals, and have the tests confirm that the residence changes only after a yes. A wrongly changed legal residence matters, because the practices are reloaded once it changes.

The tests cover the prompt in two situations. In one the device is in Texas while the residence is MI, and the member says yes. In the other both sides are Texas and no dialog appears. The opening comment describes the same two outcomes: a yes stores the code and reloads the practices, and matching states show nothing. The dialog asks a question, though, and a question has a second answer that no case ever gives.

The gap is easy to see with values. Take residence MI, a fix at 30.27, -97.74 and the address Texas. If the activity stored the new state as soon as it raised the dialog, or stored it from both buttons, the present yes case would still end with TX in currentLocationState and pass. It reads the member only once, at the very end, after the positive click. A premature or unconditional save looks exactly like a correct one there.

The matching case has a milder form of the same weakness. It lets half a second pass and then asserts only that no dialog is up. If something rewrote the residence without asking, that test would not notice. Reading the member back and expecting TX costs one line and turns the case into a statement about the data as well as about the screen.

So I want three things: a case that answers no, a case where the location request itself is refused, and a check of the stored residence wherever it should not have moved. In the yes case that check belongs right after the dialog appears and before anything is clicked. At that moment the member must still read MI, and only the later assertion may read TX. The two readings on either side of the click pin the save to the answer.

For the no case I keep the same Texas and MI pair, so the prompt is the same as in the yes case and what differs is which button is pressed on it. The case waits for the dialog to stop showing, then lets background work run for half a second, then expects MI. The pause matters: a mistaken save would probably travel to the backend off the main thread, and reading the member straight after the click could miss it. If the negative button stored the state anyway, the final comparison would see TX against MI and fail.

I do not assert that no other dialog follows a no. The activity might reasonably say something further to a member who denies the location, and this file has no stated expectation about that. What I do pin is that this particular dialog closes and the residence stays. I am assuming that the dialog offers a negative button that does no more than that, which fits a yes-or-no question but still has to be checked against the activity.

The refusal case needs the helper to change. Today allowLocationIn does everything in one go: it sets the GPS fix, teaches the geocoder its answer, grants the permission in the application shadow and delivers PERMISSION_GRANTED to the callback. There is no way to have the device somewhere and then say no to the request. Copying the whole body with the other constant would work, but it would leave two long setups to keep in step, including the reflective access to the geocoder field.

I split it instead at the seam that is already there, the blank line between the geocoder setup and the permission array. One half puts the device in a place, the other answers the request with a given result, and allowLocationIn calls the first and then the second with PERMISSION_GRANTED. The two existing cases keep calling it with the same arguments, and the order is the same as before: fix and address first, answer second. The comment explaining why that order matters stays true.

In the answering half, the grant in the application shadow must happen only when the result is PERMISSION_GRANTED. If it ran on a refusal too, the callback would say no while every later permission check said yes, which is a state no real device reaches. With PERMISSION_DENIED the shadow is left alone, and the permission should still be missing, since the request had to be raised in the first place. The assertion on request code 4300 runs for both answers, so a refusal is also delivered only to a request that was really made.

The refusal case deliberately uses a place that would lead to the prompt, Texas against MI, with the fix and the geocoder answer in place. If the device had no fix, the absence of a dialog would say nothing about the permission. With everything else ready, the refusal is the one reason left for staying silent. It expects no dialog and a residence of MI. This also assumes that the activity does not answer a refusal with an alert of its own; if it did, the null check would have to become narrower, and that is worth confirming.

Two cases now need the wording check, so it moves into a shared helper that waits for the dialog, compares the whole sentence for a given state name and returns the dialog. For Texas it builds exactly the sentence the yes case compares today, so that check loses nothing. The no case gains it for free, which also proves that it is pressing a button on the residence prompt and not on some other alert.

The half-second pause is likewise shared. It still goes through waitFor with a deadline 500 milliseconds ahead, just as the matching case does now, and does not become a plain sleep. I expect waitFor to keep the main looper moving while it polls, so a dialog posted late would have its chance to appear. It remains a bounded wait for something that should not happen, and a slower lookup could slip past it; the prompting cases use the same setup and at least show that it can lead to a dialog.

Reading the residence goes through one small method over the member record, using the same currentLocationState field the yes case already reads. I take it that setLegalResidence writes that same field, as the yes case treats it as the legal residence; the new MI and TX expectations rest on that. Each new case uses its own address, so no answer given in one can colour another. Finally, the opening comment has to mention the no and the refusal, or it would describe only half of what the class pins down.

@@ -3,8 +3,9 @@
  * granted. Each test stores the member's legal-residence state through BackendProbe and signs in.
  * Robolectric's LocationManager is then given a GPS fix and the activity's own Geocoder an address
  * naming a state, and the permission request is answered. When the geocoded state differs from the
- * residence, a dialog names the place, and a yes stores the new state code on the member and
- * reloads the practices. When the states match, no dialog shows.
+ * residence, a dialog names the place. A yes stores the new state code on the member and reloads
+ * the practices; a no leaves the residence as it was. When the states match, or the location
+ * request is refused, no dialog shows and the residence stays.
  */
 package org.melvirio.virtualcare.mainactivity;
 
@@ -54,10 +55,9 @@
         // Texas at these coordinates differs from the residence MI, so the prompt is expected.
         allowLocationIn(main, "Texas", 30.27, -97.74);
 
-        waitFor(() -> TestBackend.alertDialog() != null); // the place is looked up off the main thread
-        AlertDialog dialog = TestBackend.alertDialog();
-        assertEquals("It looks like you are located in Texas. Is that right?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitPromptNaming("Texas");
+        // Asking alone changes nothing: the residence moves only once the member has said yes.
+        assertEquals("MI", legalResidence("uma@residence.example"));
         // meanwhile the member added the partner clinic's key elsewhere; the practices reload shows it
         BackendProbe.addServiceKey(TestBackend.start(), "uma@residence.example", "PARTNER1");
         Thread.sleep(5_100); // the list is refetched only when its last load is over 5 s old
@@ -67,18 +67,41 @@
         waitFor(() -> practices.getAdapter().getItemCount() == 4);
         // The geocoder supplied the full name Texas, yet the member record holds the code TX, so
         // the name is converted to a code on the way to the backend.
-        assertEquals("TX", BackendProbe.member(TestBackend.start(), "uma@residence.example").get("currentLocationState").getAsString());
+        assertEquals("TX", legalResidence("uma@residence.example"));
+    }
+
+    @Test
+    public void inAnotherStateAnsweringNoKeepsTheLegalResidence() throws Exception {
+        MainActivity main = signInWithLegalResidence("declines@residence.example", "MI");
+        allowLocationIn(main, "Texas", 30.27, -97.74);
+
+        AlertDialog dialog = awaitPromptNaming("Texas");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // A mistaken save would reach the backend a little later, so it gets the time to land.
+        letBackgroundWorkRun();
+        assertEquals("MI", legalResidence("declines@residence.example"));
     }
 
     @Test
     public void inTheStateOfTheLegalResidenceNoDialogShows() throws Exception {
         MainActivity main = signInWithLegalResidence("vic@residence.example", "TX");
         allowLocationIn(main, "Texas", 30.27, -97.74);
-        // With no dialog expected there is nothing to wait on, so the test lets half a second pass
-        // for the background lookup before asserting that none appeared.
-        long lookedUp = System.currentTimeMillis() + 500; // the place is looked up off the main thread
-        waitFor(() -> System.currentTimeMillis() > lookedUp);
+        letBackgroundWorkRun();
         assertNull(TestBackend.alertDialog());
+        assertEquals("TX", legalResidence("vic@residence.example"));
+    }
+
+    @Test
+    public void withTheLocationRefusedNoDialogShowsEvenInAnotherState() throws Exception {
+        MainActivity main = signInWithLegalResidence("refuses@residence.example", "MI");
+        // The fix and the address would lead to the prompt; only the permission is missing.
+        placeDeviceIn(main, "Texas", 30.27, -97.74);
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
+
+        letBackgroundWorkRun();
+        assertNull(TestBackend.alertDialog());
+        assertEquals("MI", legalResidence("refuses@residence.example"));
     }
 
     private static MainActivity signInWithLegalResidence(String email, String stateCode) throws Exception {
@@ -89,11 +112,37 @@
         return MainActivityTest.signIn(email);
     }
 
+    /** The state code the backend now holds as the member's legal residence. */
+    private static String legalResidence(String email) throws Exception {
+        return BackendProbe.member(TestBackend.start(), email).get("currentLocationState").getAsString();
+    }
+
+    /** Waits for the prompt, checks that it asks about this state, and returns it to be answered. */
+    private static AlertDialog awaitPromptNaming(String state) throws Exception {
+        waitFor(() -> TestBackend.alertDialog() != null); // the place is looked up off the main thread
+        AlertDialog dialog = TestBackend.alertDialog();
+        assertEquals("It looks like you are located in " + state + ". Is that right?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /**
-     * The device has a GPS fix at this place, which the geocoder names as this state; the user
-     * then allows the location the main screen asked for.
+     * Lets half a second pass for lookups and saves off the main thread, for the tests that expect
+     * nothing to happen and so have nothing to wait on.
      */
+    private static void letBackgroundWorkRun() throws Exception {
+        long done = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > done);
+    }
+
+    /** The device is at this place, and the user allows the location the main screen asked for. */
     private static void allowLocationIn(MainActivity main, String state, double latitude, double longitude) throws Exception {
+        placeDeviceIn(main, state, latitude, longitude);
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The device has a GPS fix at this place, which the geocoder names as this state. */
+    private static void placeDeviceIn(MainActivity main, String state, double latitude, double longitude) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -109,15 +158,21 @@
         Field geocoder = MainActivity.class.getDeclaredField("geocoder");
         geocoder.setAccessible(true);
         shadowOf((Geocoder) geocoder.get(main)).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** The user answers the location request of the main screen with this permission result. */
+    private static void answerLocationRequest(MainActivity main, int grantResult) {
 
         String[] fineLocation = {Manifest.permission.ACCESS_FINE_LOCATION};
         // Confirms the activity already asked for the permission with request code 4300, the same
         // code the result is delivered with below.
         assertEquals(4300, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Granting in the application shadow makes later permission checks pass; the callback
-        // itself is still delivered by hand on the next line.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fineLocation);
-        main.onRequestPermissionsResult(4300, fineLocation, new int[] {PackageManager.PERMISSION_GRANTED});
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // Granting in the application shadow makes later permission checks pass; the callback
+            // itself is still delivered by hand below, as it is for a refusal.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fineLocation);
+        }
+        main.onRequestPermissionsResult(4300, fineLocation, new int[] {grantResult});
         // Idling the main looper runs work posted by the permission callback; the background
         // lookup may still finish later, hence the waits in the tests.
         shadowOf(Looper.getMainLooper()).idle();
